The order payment page knows only paid or failed. If the user cancels in Alipay or WeChat, it opens the failure screen. An Alipay payment that is still processing is also called failed, which invites paying twice. Unreadable Alipay results and empty order data mostly end in silence.

Wanted: cancelling, or a payment that cannot start, keeps the user on the page with a short message and sends no update event. An unknown or unreadable Alipay result sends the event, warns against paying again even after the page is recreated, then closes the page without the success result.

Everything this page learns about a payment is squeezed into the Boolean parameter of `jumpPayResult`. That function posts `UpdateSecurityMoneyEvent(false)`, sets result 222 on success and opens `PayResultActivity`. Two answers are enough for a balance payment, where `onPayBondSuccess` reports plain success. They are not enough for Alipay and WeChat, because both services can also say that the user backed out, and Alipay can say that it does not know yet.

The Alipay branch in `mHandler` compares `resultStatus` with 9000 and calls everything else a failure. Alipay documents more codes than that. 6001 means that the user cancelled, 8000 means that the payment is still processing, 6004 means that the result is unknown, and 5000 means a duplicate request. The last three are the dangerous ones: money may already have moved while the page says that the payment failed, and the natural reaction is to pay again.

The WeChat branch has a milder version of the same problem. `onWxPayEventSuccess` treats any `code` other than 0 as a failure. The event probably carries WeChat's own `errCode`, in which -2 is a user cancel and -1 is a general error. I still have to check this against the place that posts `WxPaySuccess`. If it holds, only -2 needs new treatment, and -1 stays a failure.

Then there are the silent endings. An empty Alipay string makes the callback return early, an exception falls into an empty catch block, and an object that is neither a `String` nor a `HashMap` matches no branch. Before the SDK is even reached, `aliPay` returns on an empty order string and `wxPay` does nothing with null parameters. In each of these cases the user taps to pay and sees nothing from this page.

I want one private enum, `PayOutcome`, with a value for each situation that needs its own reaction: success, failure, cancelled, unconfirmed and not started. One function, `handlePayOutcome`, turns the value into behaviour. The Alipay and WeChat code then only translates its codes into an outcome. The alternative is more `if` branches beside each `jumpPayResult` call, but that would repeat the same decisions in the handler, the event method and both launch functions.

I also consider sending the new outcomes to `PayResultActivity`, but its `start` call takes only a Boolean and the amount, so a third state would mean changing that screen as well. It also calls `finishActivity` for `ConfirmOrderPayActivity`, which is the wrong direction for a user who cancelled and wants another payment method. Cancelled and not started therefore show a toast and leave the page open. I post no event for them, because nothing has been paid.

The unconfirmed case needs more than a toast, since a toast disappears and leaves the user free to pay again. I use a dialog that cannot be cancelled and whose only button closes the page. The event is still posted, because the payment may have gone through and other screens may need to refresh. Result 222 is not set, because the caller would take it as success. Someone who really has not paid can open the page again.

That dialog has to survive recreation of the activity, otherwise a rotation would remove the warning. A Boolean, `mPayUnconfirmed`, goes into the saved instance state, and `onRestoreInstanceState` shows the dialog again without posting the event a second time. `onDestroy` dismisses the dialog so that its window does not leak. An Alipay result can also arrive after the page has gone, so `showUnconfirmedDialog` checks `isFinishing` and `isDestroyed` before it touches a window. If a success arrives while the dialog is up, the flag is cleared and the dialog closed before the result screen opens. No other outcome removes the warning, because it could belong to a different attempt.

For reading the Alipay result I keep both accepted shapes. A JSON string still goes through `GsonUtils` into `AliPayResultBean`, and a map is still read by its `resultStatus` key. I widen the type check from `HashMap` to `Map`, because the particular map class should not decide whether a paid order is recognised. The `java.util.HashMap` import then has no use here and can go.

When no status can be read, I choose unconfirmed and not failure. At that point the SDK has already returned something, so the page cannot claim that no money moved. This changes two cases that count as failures today: a null parse result and a map without `resultStatus`. A JSON object without the field probably leaves the `Int` at 0, and since 0 is not an Alipay code I treat it as missing too. Codes that are present but not singled out, such as 4000 and 6002, remain failures.

Take a map whose `resultStatus` is "6001". The present lines compare it with "9000", find a difference and call `jumpPayResult(false)`, so the event is posted and the failure screen opens. Under the new lines `aliPayOutcome` returns `CANCELLED`, a toast says that the payment was cancelled, and the page stays as it was.

Now take the JSON string {"resultStatus":8000,"memo":""}. Today the parsed value 8000 is not 9000, so this is also shown as a failed payment. With the change it becomes `UNCONFIRMED`: the event is posted, the warning appears, and its button closes the page without result 222. An empty string, which today returns from the callback with nothing shown, takes the same path.

Threads matter slightly more than before. A toast and a dialog belong on the main thread, while the `@Subscribe` annotation has no thread mode and so runs wherever the event is posted. I set `ThreadMode.MAIN`, which still delivers directly when the poster is already on the main thread. The Alipay side already arrives through `mHandler`, so nothing is needed there.

Tests should pin down the translation first: "9000" gives success, "6001" cancelled, "5000", "6004" and "8000" unconfirmed, "4000" failure, and an empty string, broken JSON or a map without a status unconfirmed. For WeChat, 0, -1 and -2 should give success, failure and cancelled. On the page itself, a cancel should post no event and start no screen, while an unconfirmed result should post one event and show the dialog again after recreation. A null `OrderWxPayBean` and an empty order string should each show the message that the payment could not be started.

@@ -6,14 +6,18 @@
  * getTechId expose the chosen method, the amount and the technician id. The presenter answers
  * through onPayBondSuccess, an Alipay order string or WeChat parameters. Alipay results come back
  * through mHandler and WeChat results through an EventBus event, and every outcome ends in
- * jumpPayResult.
+ * handlePayOutcome. Success and failure open the result screen, a cancelled payment or one that
+ * could not start stays on this screen, and an unconfirmed one warns against paying twice and
+ * then closes this screen.
  */
 package com.torlemex.technician.ui.activity.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,7 @@
 import com.torlemex.baselib.utils.StatusBarUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.HashMap
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 确认订单页面
@@ -56,6 +60,57 @@
         const val parameter_order_pay_money = "parameter_order_pay_money"
     }
 
+    /**
+     * How a payment attempt ended, as far as this screen can tell.
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        FAILURE,
+
+        // The user backed out, so nothing has been paid.
+        CANCELLED,
+
+        // The payment was handed over, but whether money has moved is not known.
+        UNCONFIRMED,
+
+        // The order data held nothing that could be handed to Alipay or WeChat.
+        NOT_STARTED
+    }
+
+    /**
+     * The resultStatus codes of Alipay that need their own outcome. All others are failures.
+     */
+    private object AliPayStatus {
+        const val success = "9000"
+        const val processing = "8000"
+        const val duplicate_request = "5000"
+        const val cancelled = "6001"
+        const val unknown = "6004"
+    }
+
+    /**
+     * The WeChat result codes that need their own outcome. All others are failures.
+     */
+    private object WxPayCode {
+        const val success = 0
+        const val cancelled = -2
+    }
+
+    /**
+     * Holds the key under which mPayUnconfirmed is kept in the saved instance state.
+     */
+    private object StateKey {
+        const val pay_unconfirmed = "state_pay_unconfirmed"
+    }
+
+    /**
+     * True once a payment has ended without a clear answer. It is saved with the instance state,
+     * so that the warning comes back when the screen is recreated.
+     */
+    private var mPayUnconfirmed: Boolean = false
+
+    private var mUnconfirmedDialog: AlertDialog? = null
+
     private lateinit var mAdapter: ChoosePayAdapter
 
     /**
@@ -86,6 +141,21 @@
         super.onDestroy()
         mMyWalletPresenter?.detachView()
         mMyWalletPresenter = null
+        mUnconfirmedDialog?.dismiss()
+        mUnconfirmedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKey.pay_unconfirmed, mPayUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the warning is shown again. The event was already posted when the result came in.
+        if (savedInstanceState.getBoolean(StateKey.pay_unconfirmed, false)) {
+            showUnconfirmedDialog()
+        }
     }
 
     override fun afterLayoutRes(): Int = R.layout.activity_confirm_order_pay
@@ -151,11 +221,11 @@
     }
 
     override fun onPayBondSuccess() {
-        jumpPayResult(true)
+        handlePayOutcome(PayOutcome.SUCCESS)
     }
 
     override fun onOrderAliPaySuccess(data: String?) {
-        // A null order string becomes empty, and aliPay ignores an empty string.
+        // A null order string becomes empty, and aliPay reports an empty string as not started.
         aliPay(data ?: "")
     }
 
@@ -256,6 +326,51 @@
         }
     }
 
+    /**
+     * The single place that decides what the user sees after a payment attempt.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                // A late success settles an earlier unconfirmed result.
+                mPayUnconfirmed = false
+                mUnconfirmedDialog?.dismiss()
+                jumpPayResult(true)
+            }
+            PayOutcome.FAILURE -> jumpPayResult(false)
+            // Nothing has been paid in the next two cases, so no event is posted and the user can
+            // choose again on this screen.
+            PayOutcome.CANCELLED -> showPayTip("已取消支付，可重新选择支付方式")
+            PayOutcome.NOT_STARTED -> showPayTip("支付未能发起，请重试或选择其他支付方式")
+            PayOutcome.UNCONFIRMED -> {
+                // The money may have moved, so other screens are told just as after a success.
+                EventBus.getDefault().post(UpdateSecurityMoneyEvent(false))
+                showUnconfirmedDialog()
+            }
+        }
+    }
+
+    private fun showPayTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Warns against paying twice. The only way out is the button, which closes this screen without
+     * result 222, because the payment is not known to have succeeded.
+     */
+    private fun showUnconfirmedDialog() {
+        mPayUnconfirmed = true
+        // A result can arrive after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        if (mUnconfirmedDialog?.isShowing == true) return
+        mUnconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("暂未确认支付结果，请勿重复支付，稍后请核对支付记录")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .show()
+    }
+
     private fun jumpPayResult(isSuccess: Boolean) {
         // The event is posted on both success and failure. Result 222 is set only on success, and
         // then the result screen opens with the same amount.
@@ -283,16 +398,17 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because some outcomes show a toast or a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEventSuccess(w: WxPaySuccess) {
-
-        // Code 0 counts as success, and any other code opens the result screen as a failure.
-        if (w.code != 0) {
-
-            (jumpPayResult(false))
-        } else {
-            jumpPayResult(true)
-        }
+        val outcome = when (w.code) {
+            WxPayCode.success -> PayOutcome.SUCCESS
+            WxPayCode.cancelled -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILURE
+        }
+        handlePayOutcome(outcome)
     }
 
 
@@ -301,8 +417,10 @@
      * @parm data 微信接口返回参数
      */
     private fun wxPay(data: OrderWxPayBean?) {
-        // Null parameters do nothing, so no result screen appears.
-        if (data != null) {
+        // Without parameters WeChat cannot be opened, so the user is told and stays here.
+        if (data == null) {
+            handlePayOutcome(PayOutcome.NOT_STARTED)
+        } else {
             WXUtil.instance.weChatPay(
                 this,
                 data.appid,
@@ -320,8 +438,11 @@
      * 支付宝支付
      */
     private fun aliPay(orderInfo: String) {
-        // An empty order string returns without any result screen.
-        if (orderInfo.isEmpty()) return
+        // Without an order string Alipay cannot be opened, so the user is told and stays here.
+        if (orderInfo.isEmpty()) {
+            handlePayOutcome(PayOutcome.NOT_STARTED)
+            return
+        }
         val payRunnable = Runnable {
             // 构造PayTask 对象
             val alipay = PayTask(this)
@@ -347,39 +468,9 @@
      */
     private val mHandler = Handler(
         Handler.Callback {
-            // A String result is parsed as JSON, and a HashMap has its resultStatus compared as
-            // text. In both cases 9000 means success. An empty string, any other type or an
-            // exception opens no result screen.
             if (it.what == aliPaySdkPayFlag) {
-                try {
-                    LogUtils.e(it.obj.toString())
-                    if (it.obj is String) {
-                        if ((it.obj as String).isEmpty()) {
-                            return@Callback true
-                        }
-
-                        val aliPayResultBean = GsonUtils.stringToJson(
-                            it.obj as String,
-                            AliPayResultBean::class.java
-                        )
-                        // A null parse result also counts as failure.
-                        if (aliPayResultBean?.resultStatus != 9000) {
-                            jumpPayResult(false)
-                        } else {
-                            jumpPayResult(true)
-                        }
-                    } else {
-                        if (it.obj is HashMap<*, *>) {
-                            val resultStatus = (it.obj as HashMap<*, *>)["resultStatus"].toString()
-                            if (resultStatus != "9000") {
-                                jumpPayResult(false)
-                            } else {
-                                jumpPayResult(true)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                LogUtils.e("${it.obj}")
+                handlePayOutcome(aliPayOutcome(it.obj))
             }
             // Returning true marks every message as handled.
             true
@@ -389,8 +480,49 @@
     private val aliPaySdkPayFlag = 1
 
     /**
-     * Gson target for an Alipay result that arrives as a JSON string. resultStatus is compared
-     * with 9000.
+     * Translates an Alipay result into an outcome. A result without a readable status counts as
+     * unconfirmed, because Alipay has already been called and money may have moved.
+     */
+    private fun aliPayOutcome(result: Any?): PayOutcome {
+        return when (readAliPayStatus(result)) {
+            AliPayStatus.success -> PayOutcome.SUCCESS
+            AliPayStatus.cancelled -> PayOutcome.CANCELLED
+            AliPayStatus.processing,
+            AliPayStatus.duplicate_request,
+            AliPayStatus.unknown,
+            null -> PayOutcome.UNCONFIRMED
+            else -> PayOutcome.FAILURE
+        }
+    }
+
+    /**
+     * Reads resultStatus from a JSON string or a map. Returns null when there is none to read.
+     */
+    private fun readAliPayStatus(result: Any?): String? {
+        return try {
+            when (result) {
+                is String -> {
+                    if (result.isEmpty()) {
+                        null
+                    } else {
+                        // JSON without the field leaves resultStatus at 0, which is no Alipay code.
+                        GsonUtils.stringToJson(result, AliPayResultBean::class.java)
+                            ?.resultStatus
+                            ?.takeIf { it != 0 }
+                            ?.toString()
+                    }
+                }
+                is Map<*, *> -> result["resultStatus"]?.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gson target for an Alipay result that arrives as a JSON string. readAliPayStatus takes
+     * resultStatus from it.
      */
     data class AliPayResultBean(
         val resultStatus: Int,
